The interceptor tests mostly follow calls that succeed. The service class used with the interceptors asks only for parameters and results, so nothing pins down what the interceptors do when a call is timed, when it throws, or when debug logging is off. Nor is it checked that the MDC comes back after a failure, or that an interceptor runs the intercepted method only once. Please cover these cases for the interceptors as the wrappers' timing and failure lines are covered, including timing combined with a result. No existing check should become weaker.

The file's opening comment says it checks both LogWrapper and the two interceptors, and that the interceptors are called directly with hand-built contexts. The two routes are not covered equally, though. The wrapper test expects a timed return from run, two lines for a successful apply, an entry and an exception for a failing apply, and a lone exception line from call. Nothing comparable stands around the interceptor code.

The cause shows in Service. Its annotated method is greet, with parameters and result set, and the comment below it introduces a method that has no annotation at all. Neither timing nor exception is requested there, so an interceptor driven with Service alone has no reason to print a duration or an exception line. A fault in either path could go unnoticed as long as the wrapper path stayed right.

LogWrapper and LoggingInterceptor probably share the code that builds the lines, but that still has to be checked, and a test should not lean on it. If they do share it, the new cases cost little and confirm it. If they do not, the interceptor's copy is the part that needs its own expectations. Either way, I want the interceptor to be held to the same strings the wrapper is held to.

I could write a new annotated service with one method per flag, but Job, Doubler and Reader already carry the flags and the wrapper test already spells out their lines. Reusing their methods through a hand-built context gives a direct comparison: the same method and the same argument should yield the same text. For apply with -1 that means "ENTRY apply(-1)" followed by "apply EXCEPTION", and for call it means only "call EXCEPTION".

One combination is worth adding to Service: timing together with a result. The wrapper test shows a timed line ending right after the ">", and a result line of the form "apply RETURN [> 42". Putting both together, a method size that returns 3 should give a duration before the ">" and " 3" after it. That is an inference from the two separate formats, so it is probably right but needs a run to confirm. It is the case most likely to break if someone reworks how the line is assembled.

Durations make exact comparison awkward. Today the wrapper test matches the whole message against a pattern that allows digits followed by ns or ms. If I copied that pattern for every timed method, each new assertion would repeat it with a slightly different tail. Instead I turn the duration into the word TIME with a small helper, maskTime, and compare whole strings, which also lets timed lines sit in the same list as untimed ones.

This must not loosen the existing check. Take the message "run RETURN [1234 ns>". Under the present line it matches the pattern and passes. Under the new one it becomes "run RETURN [TIME>" and equals the expected text. Take "run RETURN [>", with the duration missing: the present pattern rejects it, and the helper leaves it alone, so the equality fails too. Trailing text after the ">" is also rejected both ways, because the whole string is compared. Failure output improves a little, since it shows the expected and actual text side by side.

For the timed case through the interceptor, a line such as "size RETURN [850 ns> 3" becomes "size RETURN [TIME> 3". With Job I also check that the interceptor returns null for a void method and that runs ends at 1. All four messages are compared in one list, so an extra or missing line is caught along with a wrong one.

For failures, the log line is only half of what matters. An interceptor that logs and then swallows or replaces the exception would change what the caller sees, so I check the type and the message of what comes out. IllegalArgumentException is unchecked and IOException is checked, and both should arrive as thrown. I also read the throwable attached to the two exception events, so that "negative" and "gone" are tied to the right lines.

The wrapper is expected not to appear at all at INFO, but an interceptor has no such choice: the container calls it regardless. What it can do is stay quiet and still proceed. A test that sets INFO, sends greet through with "Bo" and expects "hi Bo" and no messages covers this. I leave out a failing call at INFO, because whether an exception should be reported at a higher level is a decision the visible expectations do not settle, and I would rather not fix it by accident.

The MDC needs the same treatment. The check that the map is back to UID 1 comes after a call that probably returned normally. Restoring it after an exception depends on the cleanup running on that path too, and this is where leaked entries would do harm, since threads are commonly reused. So I set UID, let the callable confirm it is hidden, put TEMP and then throw through Reader. Afterwards the map must again be exactly UID 1. If MDCCleaning does not clean up on failure, this test will fail, and rightly so.

Then there is the number of times the method runs. The present context simply forwards every proceed to the callable. If an interceptor called it twice for greet with "Bo", it would get "hi Bo" both times, and the returned value would give nothing away. For a real business method, that means the work is done twice. I make the context count its proceeds and assert that the count is 1, so the first call goes through as today and the second stops with 2 where 1 was expected.

I prefer this to a counter in Service, because it sits in the one helper that builds contexts and so holds for each test that uses it. The assertion is raised as an error rather than an exception, so it passes through code that handles only Exception, and assertThrows rejects it as the wrong type. A proceed that never happens needs no extra check in these tests, since the expected value or exception would be missing. The helper's comment has to mention the new behaviour.

The opening comment needs mending as well: it says each nested class annotates one method, which stops being true once Service has two annotated methods. Beyond that, no production code is touched and no new import is needed, because the helper uses only String. assertTrue keeps a use in the INFO test after the wrapper check moves to an equality. The tests stay separate by concern, so a failure names the broken behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogWrapper and the two interceptors log what a method's Logging annotation asks for.
- * Each nested class annotates one method with a different combination of flags. Events from the
+ * The nested classes annotate their methods with different combinations of flags. Timed and failing
+ * calls are sent through the interceptors as well as through the wrappers. Events from the
  * package's logger are captured in a ListAppender. The level is set to DEBUG before each test,
  * then reset and the MDC cleared after it. The interceptors are called directly with hand-built
  * InvocationContexts, so no container is needed.
@@ -89,6 +90,11 @@
     public static class Service {
         @Logging(parameters = true, result = true) public String greet(String name) { return "hi " + name; }
         /**
+         * With timing and result both set, the return line is expected to carry the duration before
+         * the ">" and the result after it.
+         */
+        @Logging(timing = true, result = true) public int size() { return 3; }
+        /**
          * This method has no annotation, so logInvoke is expected to log nothing for it.
          */
         public String plain() { return "plain"; }
@@ -111,6 +117,15 @@
         MDC.clear();
     }
 
+    /**
+     * Replaces the duration in a return line by TIME, so that the whole line can be compared. The
+     * unit depends on how long the method took, so a number followed by ns or ms is replaced.
+     * Anything else is left as it is and fails the comparison.
+     */
+    private static String maskTime(String message) {
+        return message.replaceFirst("RETURN \\[\\d+ [nm]s>", "RETURN [TIME>");
+    }
+
     private List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ILoggingEvent event : events.list) {
@@ -139,8 +154,7 @@
         // apply(-1), and one from call.
         assertEquals(7, messages.size(), messages.toString());
         assertEquals("ENTRY run()", messages.get(0));
-        // The unit depends on how long run took, so only a number followed by ns or ms is matched.
-        assertTrue(messages.get(1).matches("run RETURN \\[\\d+ [nm]s>"), messages.get(1));
+        assertEquals("run RETURN [TIME>", maskTime(messages.get(1)));
         assertEquals(List.of("ENTRY apply(21)", "apply RETURN [> 42", "ENTRY apply(-1)", "apply EXCEPTION",
                 "call EXCEPTION"), messages.subList(2, 7));
         // Index 5 is the "apply EXCEPTION" event; its throwable proxy carries the original
@@ -181,8 +195,73 @@
         assertEquals(Map.of("UID", "1"), MDC.getCopyOfContextMap());
     }
 
+    @Test
+    void interceptorLogsTimedCalls() throws Exception {
+        LoggingInterceptor logging = new LoggingInterceptor();
+        Job job = new Job();
+        Method run = Job.class.getMethod("run");
+        assertNull(logging.logInvoke(context(run, new Object[0], () -> {
+            job.run();
+            return null;
+        })));
+        assertEquals(1, job.runs);
+
+        Service service = new Service();
+        Method size = Service.class.getMethod("size");
+        assertEquals(3, logging.logInvoke(context(size, new Object[0], service::size)));
+
+        List<String> messages = messages();
+        messages.replaceAll(LoggingInterceptionTest::maskTime);
+        assertEquals(List.of("ENTRY run()", "run RETURN [TIME>", "ENTRY size()", "size RETURN [TIME> 3"), messages);
+    }
+
+    @Test
+    void interceptorLogsAndRethrowsFailures() throws Exception {
+        LoggingInterceptor logging = new LoggingInterceptor();
+        Doubler doubler = new Doubler();
+        Method apply = Doubler.class.getMethod("apply", Integer.class);
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> logging.logInvoke(context(apply, new Object[] { -1 }, () -> doubler.apply(-1))));
+        assertEquals("negative", negative.getMessage());
+
+        Reader reader = new Reader();
+        Method call = Reader.class.getMethod("call");
+        IOException gone = assertThrows(IOException.class,
+                () -> logging.logInvoke(context(call, new Object[0], reader::call)));
+        assertEquals("gone", gone.getMessage());
+
+        // The same lines as the wrappers log for these calls.
+        assertEquals(List.of("ENTRY apply(-1)", "apply EXCEPTION", "call EXCEPTION"), messages());
+        assertEquals("negative", events.list.get(1).getThrowableProxy().getMessage());
+        assertEquals("gone", events.list.get(2).getThrowableProxy().getMessage());
+    }
+
+    @Test
+    void interceptorOnlyProceedsWhenNotDebugging() throws Exception {
+        logger.setLevel(Level.INFO);
+        Service service = new Service();
+        Method greet = Service.class.getMethod("greet", String.class);
+        assertEquals("hi Bo", new LoggingInterceptor().logInvoke(
+                context(greet, new Object[] { "Bo" }, () -> service.greet("Bo"))));
+        assertTrue(messages().isEmpty(), messages().toString());
+    }
+
+    @Test
+    void theMDCIsRestoredAfterAFailure() throws Exception {
+        Reader reader = new Reader();
+        Method call = Reader.class.getMethod("call");
+        MDC.put("UID", "1");
+        assertThrows(IOException.class, () -> new MDCCleaning().withCleanMDC(context(call, new Object[0], () -> {
+            assertNull(MDC.get("UID"));
+            MDC.put("TEMP", "x");
+            return reader.call();
+        })));
+        assertEquals(Map.of("UID", "1"), MDC.getCopyOfContextMap());
+    }
+
     /**
-     * Builds an InvocationContext whose proceed runs the given callable. Target, timer and
+     * Builds an InvocationContext whose proceed runs the given callable. A second call to proceed
+     * fails, since an interceptor must not run the method twice. Target, timer and
      * constructor are null, parameter changes are ignored, and each call to getContextData returns
      * a new empty map.
      */
@@ -195,7 +274,11 @@
             @Override public Object[] getParameters() { return parameters; }
             @Override public void setParameters(Object[] params) { }
             @Override public Map<String, Object> getContextData() { return new HashMap<>(); }
-            @Override public Object proceed() throws Exception { return proceed.call(); }
+            private int proceeds;
+            @Override public Object proceed() throws Exception {
+                assertEquals(1, ++proceeds, "calls to proceed");
+                return proceed.call();
+            }
         };
     }
 }
